The comment-detail list mishandles reply bodies. A body with an @ but no 回 makes the row give up half-way, so the content and the avatar are never bound and a recycled row keeps another comment's text and picture. Some reply shapes crash the list while highlighting, such as an @ that sits only before 回 or a colon placed before the @. Every row should always show its body and avatar. The blue @name should be taken from the @ up to the colon that follows it, and malformed replies should fall back to plain text.

Today `convert` formats the body inline. If the content contains "@", the code looks for the first 回. When there is none it returns straight away. That return does more than skip the highlighting. It also skips setting tv_content and skips the avatar code that follows the block. This adapter extends BaseQuickAdapter, whose rows are recycled, so a row bound this way keeps whatever text and avatar the previous item left in it. A first-level comment such as "abc:hi @bob" is the plain case: it contains @ and no 回, and it ends up showing someone else's comment.

The second weakness is in how the span bounds are found. After the text is cut at 回, `atIndex` and `colonIndex` are both taken with a plain `indexOf` on the cut string, and the only check is `colonIndex != -1`. Two shapes slip through. In the first, the only @ stood before 回, for example "@bob 回复:ok". Cutting gives "回复:ok", where `atIndex` is -1 and `colonIndex` is 2, and `setSpan(-1, 2, …)` throws. In the second, a colon comes before the @, for example "x@回复:@abc:ok". Cutting gives "回复:@abc:ok", where the first @ is at 3 and the first colon at 2, so the span's end lies before its start and `setSpan` throws again. Either way the whole list goes down over one odd comment.

What I want is a single formatting path that always produces something for tv_content, with the bind always reaching the avatar code. I will pull the body formatting out of `convert` into three private helpers. `formatContent` decides which rule applies. `buildReplyText` does the cut text and its span. `stripNamePrefix` does the first-level "name:content" rule. `convert` then makes one `holder.setText(R.id.tv_content, formatContent(listsBean.getContent()))` call and no longer has an early return, so the avatar branch runs for every row.

For a body with @ but no 回, the code offers two choices. One is to show the raw text. The other is to treat it as a first-level comment. The original comment 没有回复就算了吧 suggests the author saw such a body as "not a reply". A first-level comment that merely mentions someone is exactly that, and first-level bodies already drop the "name:" prefix. So `formatContent` falls through to `stripNamePrefix` in that case. "abc:hi @bob" now shows "hi @bob" instead of stale text.

For the span, I keep the cut at the first 回 exactly as it is. I also keep the rule that colouring runs from the @ up to, but not including, a colon, using SPAN_INCLUSIVE_EXCLUSIVE. Two things change. If the cut text has no @, the helper returns the plain text and adds no span. The colon is now searched with `indexOf(":", atIndex)`, so it can never come before the @. Searching from the @ is better than swapping or clamping the indexes: the name really is the stretch between the @ and the colon that closes it, and a colon earlier in "回复:" is just part of the reply prefix. When no colon follows the @, no span is set. That matches today's behaviour when the text has no colon at all.

The usual case does not change. For "x回复@abc:ok" the cut text is "回复@abc:ok", the @ is at 2, the colon searched from 2 is at 6, and "@abc" turns blue, the same as now. For "回复@a:b:c" the first colon after the @ is also the first colon overall, so the span is unchanged. First-level bodies keep their present output: "abc:hello" still shows "hello", and a body without a colon is still shown whole.

For the broken shapes, "x@回复:@abc:ok" no longer throws. It shows "回复:@abc:ok" with "@abc" in blue, because the colon search starts at index 3 and finds 7. "@bob 回复:ok" no longer throws and shows "回复:ok" with no colour. "abc:hi @bob" shows "hi @bob" and its avatar, where today its body and avatar were not bound at all.

I also move the colour into a `REPLY_NAME_COLOR` constant and the 回 marker into `REPLY_MARKER`. They sit next to the `mContext` field, so the helpers do not rebuild the colour for every row and the meaning of the magic character is named once. The colour value stays `Color.rgb(67, 113, 180)`. I add a `@NonNull` import from androidx.annotation, alongside the existing `@Nullable`, to mark the helpers' parameters. I am not adding a null check on the content. The body was dereferenced unconditionally before as well, and that contract is not what this work is about.

The class header comment describes the old rule: any body with @ counts as a reply, and the colour runs from @ to the first colon. That comment becomes false, so I rewrite it to say the following. A reply needs both @ and 回. The colour runs from the first @ after the cut to the first colon after that @. Any other body follows the first-level rule. Body and avatar are bound on every row. The explanatory comment with the "x回复@abc:ok" example moves into `buildReplyText` unchanged, since its numbers still hold. The "abc:hello" example moves onto `stripNamePrefix`.

Nothing public changes. The constructor used by the comment detail activity keeps its signature and the adapter is created the same way. The timestamp line and the user-name line stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the helpers' outputs on plain strings. "x回复@abc:ok" should give "回复@abc:ok" with one ForegroundColorSpan from 2 to 6. "x@回复:@abc:ok" should give a span from 3 to 7. "@bob 回复:ok" should give "回复:ok" with no span. "abc:hi @bob" should give "hi @bob". "abc:hello" should give "hello", and "hello" should stay "hello". A row-level check should confirm that a row whose content has @ but no 回 still gets its avatar request.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment-detail row: the user name, a trimmed timestamp, the comment body and a round
- * avatar. A body containing @ is treated as a reply. Its text is cut to start at the first 回, and
- * the part from @ to the first colon is coloured blue. A body without @ shows what follows its
- * first colon, or the whole text when it has none.
+ * avatar. A body containing @ and a 回 is treated as a reply. Its text is cut to start at the first
+ * 回, and the part from the first @ after that point to the first colon after the @ is coloured
+ * blue. Any other body shows what follows its first colon, or the whole text when it has none.
+ * The body and the avatar are bound on every row.
  */
 package com.selroza.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selroza.home.R;
@@ -34,6 +36,14 @@
      * This field hides the base class's mContext, and it is the context Glide uses here.
      */
     private Context mContext;
+    /**
+     * Marks where the visible part of a reply starts.
+     */
+    private static final String REPLY_MARKER = "回";
+    /**
+     * Colour of the @name part of a reply.
+     */
+    private static final int REPLY_NAME_COLOR = Color.rgb(67, 113, 180);
 
     public GameCommentsDetailAdapter(int layoutResId, @Nullable List<CommentsDetailResult.DataDTO.ListsDTO> data, Context context) {
         super(layoutResId, data);
@@ -49,42 +59,7 @@
         // string shorter than 16 characters throws.
         holder.setText(R.id.tv_time, listsBean.getCreatetime().substring(5, 16));
         //回复二级及以上，都是@更改颜色
-        if (listsBean.getContent().contains("@")) {
-            String str = listsBean.getContent();
-            int replayTextIndex = str.indexOf("回");
-            //没有回复就算了吧
-            if (replayTextIndex == -1) {
-                // Returning here also skips setting tv_content and the avatar code below.
-                return;
-            }
-            str = str.substring(replayTextIndex);
-            SpannableString builder = new SpannableString(str);
-            // Indexes are taken on the cut text. For "x回复@abc:ok" the text becomes "回复@abc:ok",
-            // with @ at 2 and the colon at 6, so "@abc" turns blue.
-            int atIndex = str.indexOf("@");
-            int colonIndex = str.indexOf(":");
-            //创建颜色对象
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(67, 113, 180));
-            //设置@符号与冒号之间的文本颜色为蓝色
-            if (colonIndex != -1) {
-                // INCLUSIVE_EXCLUSIVE colours from @ up to, but not including, the colon.
-                builder.setSpan(blueSpan, atIndex, colonIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.tv_content, builder);
-        } else {
-            String str = listsBean.getContent();
-            SpannableString builder = new SpannableString(str);
-            //获取冒号后面的内容
-            int colonIndex = str.indexOf(":");
-            //没有@，就直接是第一级评论，直接截取
-            if (colonIndex == -1) {
-                holder.setText(R.id.tv_content, str);
-            } else {
-                // For "abc:hello" only "hello" is shown.
-                holder.setText(R.id.tv_content, str.substring(colonIndex + 1));
-            }
-
-        }
+        holder.setText(R.id.tv_content, formatContent(listsBean.getContent()));
 
         ImageView ivUserIcon = (ImageView) holder.getView(R.id.comments_iv_usericon);
         if (!TextUtils.isEmpty(listsBean.getAvatar())) {
@@ -107,5 +82,56 @@
 
     }
 
+    /**
+     * Builds the text shown in tv_content. A body with @ and a 回 is shown as a reply from the
+     * first 回 on; any other body follows the first-level rule.
+     */
+    private CharSequence formatContent(@NonNull String content) {
+        if (content.contains("@")) {
+            int replayTextIndex = content.indexOf(REPLY_MARKER);
+            if (replayTextIndex != -1) {
+                return buildReplyText(content.substring(replayTextIndex));
+            }
+            //没有回复就算了吧: without 回 it is shown like a first-level comment.
+        }
+        return stripNamePrefix(content);
+    }
+
+    /**
+     * Colours the text from the first @ up to, but not including, the first colon after it. The
+     * text stays plain when it has no @ or no colon after the @.
+     */
+    private CharSequence buildReplyText(@NonNull String replyText) {
+        SpannableString builder = new SpannableString(replyText);
+        // Indexes are taken on the cut text. For "x回复@abc:ok" the text becomes "回复@abc:ok",
+        // with @ at 2 and the colon at 6, so "@abc" turns blue.
+        int atIndex = replyText.indexOf("@");
+        if (atIndex == -1) {
+            // The only @ stood before 回 and was cut away.
+            return builder;
+        }
+        // Searching from the @ keeps a colon in front of it from giving an end before the start.
+        int colonIndex = replyText.indexOf(":", atIndex);
+        //设置@符号与冒号之间的文本颜色为蓝色
+        if (colonIndex != -1) {
+            builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), atIndex, colonIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows what follows the first colon, or the whole text when it has none. For "abc:hello"
+     * only "hello" is shown.
+     */
+    private String stripNamePrefix(@NonNull String content) {
+        int colonIndex = content.indexOf(":");
+        //没有@，就直接是第一级评论，直接截取
+        if (colonIndex == -1) {
+            return content;
+        }
+        return content.substring(colonIndex + 1);
+    }
+
 
 }
